The pedometer has no way to wipe what it has recorded short of deleting the pedometer.db file or uninstalling the app. We want a supported reset on the shared database object. It should clear the day and half-hour step history, and the caller should be able to say whether the saved config is kept or wiped too. A reset must be all-or-nothing. If any part fails, the previous data stays intact and the caller learns of the failure. It must not silently leave the database with some tables missing. Behaviour on first creation stays as it is.

Today the class owns a single SQLiteOpenHelper for pedometer.db. When the file is first created, `createAllTables` runs three `execSQL` statements: config, day, then half-hour. A matching `dropAllTables` exists but nothing calls it, and `updateTables` is empty. Nothing lets the app return to an empty history while keeping the database file and the open helper. The DAOs get the singleton through `Database.getInstance(context)` and a writable connection through `getDb(true)`. So a reset method on this object is the natural spot. Every DAO already shares the connection it would act on.

The obvious shortcut is to call the existing `dropAllTables` and `createAllTables` one after the other. Both wrap their statements in a try/catch that only logs the exception. That is tolerable inside `onCreate`. On a live database with real data it is not. If the drop of the half-hour table failed after the config and day tables were already gone, the reset would log a line and return normally. The app would be left without tables it expects, and the caller would have no signal. The reset needs its statements to throw, not be swallowed.

I therefore move the raw statements into two private helpers, `createTables(db, includeConfig)` and `dropTables(db, includeConfig)`. Neither catches anything. The config statement runs only when `includeConfig` is true, and the day and half-hour statements always run, in the same order as today. `createAllTables` and `dropAllTables` keep their try/catch and their log-only behaviour. They just call the helpers with `true`. The `onCreate` path therefore issues exactly the same three statements in the same order and still only logs a failure. The comment in `createAllTables` about later tables not being created after a failure stays true, because the helper stops at the first exception.

The public entry point is `resetTables(boolean keepConfig)`. It takes the writable database through `getDb(true)`, the same connection the DAOs use. It begins a transaction, drops the tables, creates them again, marks the transaction successful, and ends it in a `finally`. SQLite runs DROP TABLE and CREATE TABLE inside transactions, so an exception from any statement skips `setTransactionSuccessful`. `endTransaction` then rolls everything back, and the exception reaches the caller. A completed reset writes a debug line through the project's `Log` wrapper, in the same style as the existing `Log.d` calls.

I considered recreating the whole file instead, either by closing the helper and deleting pedometer.db or by bumping `DATABASE_VERSION` and filling in `updateTables`. Deleting the file breaks every DAO that already holds the `SQLiteDatabase` from `getDb(true)`. Those DAOs keep their connection in a field after construction. A version bump is a one-time migration, not something a user triggers. Dropping and recreating inside the open connection keeps the handles valid. It also reuses the schema definitions that `onCreate` already relies on, so a reset table has exactly the shape of a freshly created one.

The `keepConfig` flag exists because the config table most likely holds settings the user chose. "Clear my history" and "start over completely" are different requests. Negating the flag into `includeConfig` for both helpers keeps the drop and create symmetric. Whatever is dropped is recreated, and whatever is kept is never touched.

Here is what the calls give. `resetTables(true)` runs the day drop, the half-hour drop, the day create and the half-hour create, four statements. The config table and its rows come through unchanged. `resetTables(false)` runs six statements: config, day and half-hour drops, then config, day and half-hour creates. The result matches a first install. Under the present code neither outcome is reachable at all. Now suppose the half-hour create throws during `resetTables(true)`. The day and half-hour tables come back with their old rows after the rollback, and the caller sees the exception. Calling the existing helpers back to back would instead leave the day table recreated empty and the half-hour table missing, with only a log line.

One edge depends on what `getDropSQL` returns, which I still have to check in the field classes. If it is a plain `DROP TABLE` without `IF EXISTS`, a reset on a database missing one of the tables throws and rolls back. That could happen if an earlier `onCreate` failed part way. That is safe, but it means a reset cannot repair such a database. If the statements already use `IF EXISTS`, the reset also repairs a half-created file. Either way the reset never leaves things worse than it found them.

The DAOs hold the same `SQLiteDatabase` object, so their later queries see the new empty tables. Android's SQLiteDatabase re-prepares statements after a schema change, so no DAO has to reopen anything. Nothing is synchronized beyond what SQLite's transaction already gives. A DAO write racing with a reset on another thread waits on the connection's transaction lock. It lands either before the drop, and is wiped, or after the create. Callers that want a quiet reset should issue it while no recording is in progress, which I expect is how a settings screen would use it.

The existing public surface stays as it is: `getInstance`, `getSQLiteOpenHelper`, `getDb` and `close`. The test fixture that calls `Database.getInstance(context).close()` keeps working, and the DAO constructor code that calls `getDb(true)` is untouched. The class header comment gets a sentence describing the reset, since it currently lists everything the class offers.

Tests should cover several cases. After inserting day, half-hour and config rows, `resetTables(true)` leaves the config rows, and the day and half-hour tables exist but are empty. `resetTables(false)` leaves all three tables existing and empty. A fresh database after `close()` and `getInstance` still gets all three tables from `onCreate`. A failure case would also be useful if it can be staged, for example by dropping the half-hour table by hand first when the drop statement has no `IF EXISTS`. It should check that the exception propagates and the day rows survive.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper for the pedometer.db file and hands out connections from
  * it to the DAOs. getInstance creates the singleton on first use. close releases the helper and
  * clears the singleton, so the next getInstance builds a fresh one. When the file is first
- * created, the helper creates the config, day and half-hour tables.
+ * created, the helper creates the config, day and half-hour tables. resetTables empties the stored
+ * step history, and optionally the config, by dropping and recreating the tables in one
+ * transaction on the open connection.
  */
 package com.zennevia.pedometer.db;
 
@@ -44,6 +46,24 @@
 		return mOpenHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Drops and recreates the day and half-hour tables, and the config table too unless keepConfig
+	 * is true. Everything runs in one transaction: if any statement fails, the previous tables and
+	 * rows are restored and the exception is thrown to the caller instead of being only logged.
+	 */
+	public void resetTables(boolean keepConfig) {
+		SQLiteDatabase db = getDb(true);
+		db.beginTransaction();
+		try {
+			dropTables(db, !keepConfig);
+			createTables(db, !keepConfig);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("---------------------------->Reset Database, keepConfig=" + keepConfig);
+	}
+
 	public void close() {
 		if (sInstance != null) {
 			mOpenHelper.close();
@@ -51,24 +71,36 @@
 		}
 	}
 
+	private static void createTables(SQLiteDatabase db, boolean includeConfig) {
+		if (includeConfig) {
+			db.execSQL(ConfigField.getCreateSQL());
+		}
+		db.execSQL(DayField.getCreateSQL());
+		db.execSQL(HalfHourField.getCreateSQL());
+	}
+
 	private static void createAllTables(SQLiteDatabase db) {
 		// If one statement throws, the tables after it are not created and the error is only
 		// logged.
 		try {
-			db.execSQL(ConfigField.getCreateSQL());		
-			db.execSQL(DayField.getCreateSQL());
-			db.execSQL(HalfHourField.getCreateSQL());
+			createTables(db, true);
 			
 		} catch (Exception ex) {
 			Log.e(ex.toString());
 		}
 	}
 
+	private static void dropTables(SQLiteDatabase db, boolean includeConfig) {
+		if (includeConfig) {
+			db.execSQL(ConfigField.getDropSQL());
+		}
+		db.execSQL(DayField.getDropSQL());
+		db.execSQL(HalfHourField.getDropSQL());
+	}
+
 	private static void dropAllTables(SQLiteDatabase db) {
 		try {
-			db.execSQL(ConfigField.getDropSQL());
-			db.execSQL(DayField.getDropSQL());
-			db.execSQL(HalfHourField.getDropSQL());
+			dropTables(db, true);
 		} catch (Exception ex) {
 			Log.e(ex.toString());
 		}
